When help text from this bundle comes out in the wrong language, or the bundle fails to register, nothing records why. The first call to getBundle fixes the locale silently, and later calls return that instance whatever the current locale is. Make the outcome of building the bundle, and any later locale mismatch, visible in the standard Java log, without changing what callers receive.

getBundle builds the bundle once, with whatever BundleManager.getCurrentLocale() returns at that moment, then hands it to BundleManager.addBundle and SingletonManager.add. From then on the static field is non-null and the method simply returns it. The comment above the method already says that a later locale change has no effect, but at run time that leaves no trace. Someone looking at text in the wrong language has no way to tell which locale won.

There is a second silent case. The static field is assigned before the two registration calls. If addBundle throws, the first caller gets the exception, but the field stays set, so the next call returns a bundle whose registration never finished. I don't want to alter that here, because the need is for diagnostics and callers should keep getting the same results and exceptions. What I can do is log a warning with the cause at the moment it happens and rethrow the same exception. The message says whether building or registering failed, which the field itself reveals: it is still null if the constructor threw.

Take a first call under en_US and a second under fr_FR. At present both return the en_US instance and nothing is written. With the new lines both still return that instance, but at FINE the first call logs that the bundle was built for en_US, and the second logs that it is still for en_US while the current locale is fr_FR. If addBundle throws on a first call under en_US, a WARNING says the bundle could not be registered for en_US, and the exception still reaches the caller. A following call under the same locale returns the instance and logs nothing, as the locales match.

Rebuilding on a locale change would cure the mismatch rather than report it, but it would break the documented sharing of one instance, so I leave it alone. I use java.util.logging because it is in the standard library and brings no new dependency. Normal events stay at FINE so a default setup remains quiet, and only failures reach WARNING. The locale comparison sits behind isLoggable, so with FINE off a repeated call does not ask for the current locale at all. With FINE on, every mismatched call logs a line, which I accept for a level somebody has to enable deliberately.

I keep the build locale as a string, since it is only compared and printed, and I set it before construction so that the failure message can use it too. A test should attach a handler to the logger, switch the locale between two calls, and check that both return the same instance, that one mismatch message names both locales, and that nothing is logged when the locale is unchanged. The static state means such a test probably needs a fresh class loader.

@@ -17,6 +17,8 @@
 import candle.kjr.util.Versioned;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -118,6 +120,10 @@
 
     // Bundle Instance
     private static Bundle bundle = null;
+    // Locale the Bundle Instance was built for (diagnostics only)
+    private static String builtLocale = null;
+    // Diagnostics
+    private static final Logger logger = Logger.getLogger(BUNDLE_NAME);
 
     /**
      * Returns the shared static table; keys containing semicolons, such as "Automatic;Value", are
@@ -130,21 +136,42 @@
 
     /**
      * Built on the first call with the locale current at that moment; later calls return the same
-     * instance even if the locale changes afterwards.
+     * instance even if the locale changes afterwards. Such a mismatch is logged at FINE, as is the
+     * build itself; a failure to build or register is logged as a WARNING and rethrown.
      */
     static public final Bundle getBundle()
     {
 	if (bundle == null)
 	{
-	    bundle = new Bundle(BUNDLE_ID,
-				BUNDLE_NAME,
-				BundleManager.getCurrentLocale());
-	    // Adding the bundle to BundleManager makes it known to the framework, and SingletonManager
-	    // tracks it as a shared single instance.
-	    BundleManager.addBundle(bundle);
+	    // Set first, so that the failure message can name it
+	    builtLocale = String.valueOf(BundleManager.getCurrentLocale());
+	    try
+	    {
+		bundle = new Bundle(BUNDLE_ID,
+				    BUNDLE_NAME,
+				    BundleManager.getCurrentLocale());
+		// Adding the bundle to BundleManager makes it known to the framework, and
+		// SingletonManager tracks it as a shared single instance.
+		BundleManager.addBundle(bundle);
 
-	    SingletonManager.add(bundle);
+		SingletonManager.add(bundle);
+	    }
+	    catch (RuntimeException e)
+	    {
+		logger.log(Level.WARNING, "Bundle " + BUNDLE_ID + " could not be "
+			   + (bundle == null ? "built" : "registered")
+			   + " for locale " + builtLocale, e);
+		throw e;
+	    }
+	    logger.fine("Bundle " + BUNDLE_ID + " built for locale " + builtLocale);
         }
+	else if (logger.isLoggable(Level.FINE))
+	{
+	    String currentLocale = String.valueOf(BundleManager.getCurrentLocale());
+	    if (!currentLocale.equals(builtLocale))
+		logger.fine("Bundle " + BUNDLE_ID + " is still for locale " + builtLocale
+			    + ", current locale is " + currentLocale);
+	}
 	return  bundle;
     }
 
